The icon and the message of the profile bubble are chosen in two separate places that must be kept in step by hand, and visibility is decided by a third rule that looks at neither. An action that has no icon and no message, but is not NONE, therefore gives a visible bubble with a transparent image and empty text.

Keep each action's icon and message together. Report the bubble as visible only when the action has both, and let a screen read them from one resolved action. VIDEO, ONLINE_TICKET, ONLINE, RESERVE and NONE must behave as they do today.

The bubble is described by three members that all start from bubbleStatus. bubbleImgRes maps the action to a drawable, getBubbleMessage maps the same action to a string, and isBubbleVisible compares the action with ExpertAction.NONE. Each of them carries its own idea of which actions have a bubble, and nothing in the code ties the three ideas together.

The comment on getBubbleMessage already admits half of the problem, because it says that an action added to one mapping needs adding to the other as well. The compiler gives no help with that rule. Both when expressions end in an else branch, so a forgotten action compiles and quietly takes the fallback.

The other half of the problem is visibility. isBubbleVisible is true for everything except NONE, while the two mappings know only VIDEO, ONLINE_TICKET, ONLINE and RESERVE. Any action outside those four and NONE is declared visible, yet it gets R.drawable.round_transparent as its icon and R.string.value_empty as its message. The user would then see an empty bubble, or a gap where a bubble should be.

I do not know whether ExpertAction has such a value today; that still has to be checked. The change is worth making either way, because the present code turns a simple omission into a visible defect as soon as an action is added. Hiding the bubble is the safer result when there is nothing to put in it.

The cause is that the fact "this action has a bubble" is never stated anywhere. It is implied three times. I want to state it once, as a Bubble enum inside the class, where each entry holds its action, its drawable id and its message id. Because the constructor requires all three values, an entry cannot have an icon and lack a message.

The lookup, Bubble.of, returns the entry whose action equals the given one, or null when there is none. The null is the useful part, since it says plainly that there is no bubble. A new bubble property on the profile applies this lookup to bubbleStatus, and the three existing members read from it. Visibility then becomes a check that bubble is not null, so it can no longer disagree with the icon and the message.

A smaller alternative is to remove the else branches and let the compiler demand every action. That depends on ExpertAction being a type for which when can be exhaustive, and it would still leave two mappings and a separate visibility rule. Another alternative is to list the four actions in isBubbleVisible as well, but that would only create a third list to maintain. Putting the icon and the message on ExpertAction itself is also possible, but it would load a type that picks an action with display resources, and it would reach beyond this class.

Take an expert whose action resolves to RESERVE. Under the present lines bubbleImgRes is R.drawable.ic_img_snackbar_schedule, the message comes from R.string.expertprofiletalkfortune_desc_snackbartheree, and isBubbleVisible is true. Under the new lines bubble is Bubble.RESERVE, which holds exactly those two ids, and isBubbleVisible is true because bubble is not null. Nothing changes for the screen.

Now take an imagined action that neither mapping lists. Today isBubbleVisible is true, the icon is the transparent drawable and the message is the text of value_empty. With the new lines Bubble.of finds no entry, so bubble is null and isBubbleVisible is false. The icon and the message keep the same fallbacks, which matters for a screen that binds them without asking about visibility first. This is the only result that differs from today, and it is the one I want to differ.

NONE has no entry in the enum, so it takes the same null path. Its icon is still round_transparent, its message is still the text of value_empty, and the bubble is still hidden. I prefer this to an explicit entry for NONE, because such an entry would need placeholder resources and would bring back a special case in the visibility check.

bubbleStatus recomputes the action on every access, and I keep that. The new bubble property is a getter too, so it holds no state and cannot go stale when a mutable property such as friendshipStatus changes. It also adds no backing field, which is important if this object is filled from a server response, as it probably is. A screen that needs the icon and the message together can read bubble once and take both from that entry, so both belong to the same resolved action. The comment on bubbleStatus has to be reworded to say this.

The existing names and signatures stay as they are. bubbleStatus, bubbleImgRes, isBubbleVisible and getBubbleMessage keep their types, so code that receives this profile, such as the caller of getSelriRo or createIntentWithProfile, needs no change. The message id stays private in the enum, and getMessage takes a Context just as getBubbleMessage does, so a screen that uses the entry directly does not have to resolve the string itself. The icon remains a resource id because bubbleImgRes already hands one out.

Several comments become false with this design and need attention. The rule about matching the two mappings case for case disappears, since there is only one table left. The comment on bubbleImgRes speaks of actions "not listed here", but the list now lives in the enum. The summary at the top should also say that the action selects a single entry and that an action without one has no bubble.

Tests should pin the table first: for each of the four actions, Bubble.of returns the entry with the drawable id that is used today, and getMessage reads the string that is used today. Next, Bubble.of(ExpertAction.NONE) must be null. A test that walks over all actions, if ExpertAction can be enumerated, can assert that only the expected ones lack an entry, so that a new action forces a decision. It is also worth checking that no two entries share an action, because the lookup returns the first match and would hide the second.

@@ -2,7 +2,8 @@
  * Holds an expert's talk profile and derives display state from it. Channel flags combine the
  * online status with counselingDetail.isActive, and chat and call also count as enabled when they
  * are reservable. These flags decide whether a notification button is needed.
- * ExpertAction.resolveAction picks the bubble action, which selects the bubble's icon and message.
+ * ExpertAction.resolveAction picks the bubble action, which selects one Bubble entry holding both
+ * the icon and the message. An action without an entry has no bubble, so nothing is shown for it.
  * toImageInlineParam merges the status icon and an optional reservation icon into one inline
  * image.
  */
@@ -93,43 +94,42 @@
     var friendshipStatus: TalkExpertRelation = TalkExpertRelation.UNSPECIFIED
 
     /**
-     * Recomputed on every access, so bubbleImgRes, isBubbleVisible and getBubbleMessage each
-     * resolve the action again.
+     * Recomputed on every access, so bubble, bubbleImgRes, isBubbleVisible and getBubbleMessage
+     * each resolve the action again. Read bubble once to take several values from one action.
      */
     val bubbleStatus: ExpertAction
         get() = ExpertAction.resolveAction(this)
 
+    /**
+     * The bubble to show for the current action, or null when the action has none. The icon, the
+     * message and the visibility below all come from here, so they cannot contradict each other.
+     */
+    val bubble: Bubble?
+        get() = Bubble.of(bubbleStatus)
+
     val reviewList: List<TalkExpertReview> = emptyList()
 
     /**
-     * NONE and any action not listed here fall back to a transparent drawable.
+     * NONE and any other action without a Bubble entry fall back to a transparent drawable.
      */
     val bubbleImgRes: Int
-        get() = when (bubbleStatus) {
-            ExpertAction.VIDEO -> R.drawable.ic_img_snackbar_videocal
-            ExpertAction.ONLINE_TICKET -> R.drawable.ic_img_snackbar_ticket
-            ExpertAction.ONLINE -> R.drawable.ic_img_snackbar_first
-            ExpertAction.RESERVE -> R.drawable.ic_img_snackbar_schedule
-            else -> R.drawable.round_transparent
-        }
+        get() = bubble?.imgResId ?: R.drawable.round_transparent
 
     val profileURL: String = ""
 
+    /**
+     * True only when there is an icon and a message to show. An action without a Bubble entry
+     * stays hidden, even if it is not NONE.
+     */
     val isBubbleVisible: Boolean
-        get() = bubbleStatus != ExpertAction.NONE
+        get() = bubble != null
 
     /**
-     * Matches bubbleImgRes case for case, so an action added to one mapping needs adding to the
-     * other as well.
+     * Reads the same Bubble entry as bubbleImgRes. NONE and any other action without an entry
+     * give the empty text.
      */
     fun getBubbleMessage(context: Context): String {
-        return when (bubbleStatus) {
-            ExpertAction.VIDEO -> context.getString(R.string.expertprofiletalkfortune_desc_snackbarvideo)
-            ExpertAction.ONLINE_TICKET -> context.getString(R.string.expertprofiletalkfortune_desc_snackbarone)
-            ExpertAction.ONLINE -> context.getString(R.string.expertprofiletalkfortune_desc_snackbartwo)
-            ExpertAction.RESERVE -> context.getString(R.string.expertprofiletalkfortune_desc_snackbartheree)
-            else -> context.getString(R.string.value_empty)
-        }
+        return bubble?.getMessage(context) ?: context.getString(R.string.value_empty)
     }
 
     // Merges the status icon and, if reservable, the reservation icon into one inline image
@@ -150,4 +150,47 @@
         // A null merge result produces an ImageParam without a drawable.
         return ImageInlines.ImageParam(merged?.let { BitmapMerger.toDrawable(it) }, verticalAlignment = 1)
     }
+
+    /**
+     * The icon and the message of the bubble, with one entry for each action that has a bubble.
+     * A new action gets a visible bubble only once both its icon and its message are given here.
+     */
+    enum class Bubble(
+        val action: ExpertAction,
+        val imgResId: Int,
+        private val messageResId: Int
+    ) {
+        VIDEO(
+            action = ExpertAction.VIDEO,
+            imgResId = R.drawable.ic_img_snackbar_videocal,
+            messageResId = R.string.expertprofiletalkfortune_desc_snackbarvideo
+        ),
+
+        ONLINE_TICKET(
+            action = ExpertAction.ONLINE_TICKET,
+            imgResId = R.drawable.ic_img_snackbar_ticket,
+            messageResId = R.string.expertprofiletalkfortune_desc_snackbarone
+        ),
+
+        ONLINE(
+            action = ExpertAction.ONLINE,
+            imgResId = R.drawable.ic_img_snackbar_first,
+            messageResId = R.string.expertprofiletalkfortune_desc_snackbartwo
+        ),
+
+        RESERVE(
+            action = ExpertAction.RESERVE,
+            imgResId = R.drawable.ic_img_snackbar_schedule,
+            messageResId = R.string.expertprofiletalkfortune_desc_snackbartheree
+        );
+
+        fun getMessage(context: Context): String = context.getString(messageResId)
+
+        companion object {
+            /**
+             * Returns null for ExpertAction.NONE and for any other action without an entry.
+             */
+            fun of(action: ExpertAction): Bubble? = values().firstOrNull { it.action == action }
+        }
+    }
 }
